The application list allocates a fresh click listener for every row each time it is bound, so fast scrolling through a long list creates garbage on the UI thread for no benefit. Binding a row should allocate nothing for the download button, and tapping it must still download and count the app shown in that row.

getView is the hottest path in this adapter: the list calls it for every row that scrolls into view, and recycled rows come back with convertView already set up. The ViewHolder already avoids repeated findViewById calls. Despite that, every bind ends by building a new anonymous View.OnClickListener. That listener captures the final appInfo so that the captured value matches the row's current position. Scrolling past fifty rows means fifty short-lived listener objects, each holding a reference to an ApplicationInfo, which leaves more work for the garbage collector while the list is moving.

The listener only needs two facts at click time: the context, which is the same for the whole adapter, and the ApplicationInfo of the row. I plan to keep one listener in a final field and carry the row's ApplicationInfo in the download button's own tag, refreshing the tag on every bind. The convertView tag already holds the ViewHolder, but the button's tag is unused, so it can hold the item without a new holder field. Another option is to create a listener per row once, when the row is inflated, and have it read a field on the holder. That still costs one object per inflated row and touches more places. A single shared instance is simpler and allocates nothing per row.

Setting the tag on every bind is essential. A recycled button must point at the item now displayed, not the one it showed before. For example, if the view recycled from position 3 is rebound to position 12, the tag becomes item 12, and a tap starts item 12's URL and reports item 12's id, just as the captured variable does today. The click body stays the same: it casts the context to ApplicationInfoListActivity, calls doDownloadStart with the URL, then runs RequestHttpconnTask with the id. The only difference is that the item is read from v.getTag(). Calling setOnClickListener on each bind is just a field assignment, so I can leave it in the bind path.

A test should bind two different items into the same recycled view, click the button, and check that the URL and id passed are those of the second item.

@@ -43,6 +43,25 @@
 	private ArrayList<CommonVo> appList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * One listener shared by every row's download button; the row's ApplicationInfo travels in
+     * the button's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final ApplicationInfo appInfo = (ApplicationInfo) v.getTag();
+            // 开始下载并统计下载次数
+            ApplicationInfoListActivity
+                    .class.cast(context).doDownloadStart(
+                    appInfo.getUrl());
+
+            // The count report runs off the UI thread after the download has been started; the
+            // int id is autoboxed into the Integer varargs.
+            new RequestHttpconnTask().execute(appInfo.getId());
+        }
+    };
 
 
 	public ApplicationInfoListAdapter(Context ctx,
@@ -124,23 +143,10 @@
         // if its layout uses marquee ellipsizing.
         holder.appDes.setSelected(true);
 
-        // A new listener is set on every bind so that the captured appInfo matches the row's
+        // The tag is refreshed on every bind so that the shared listener sees the app at the row's
         // current position, even when the view is recycled from another position.
-        holder.downLoadBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 开始下载并统计下载次数
-                ApplicationInfoListActivity
-                        .class.cast(context).doDownloadStart(
-                        appInfo.getUrl());
-
-                // The count report runs off the UI thread after the download has been started; the
-                // int id is autoboxed into the Integer varargs.
-                new RequestHttpconnTask().execute(appInfo.getId());
-
-            }
-        });
+        holder.downLoadBtn.setTag(appInfo);
+        holder.downLoadBtn.setOnClickListener(downloadClickListener);
         return convertView;
     }
 
